On the ticket device change screen, the start, stop and back buttons always sit below the list of tickets, whatever the shape of the window. On a phone held in landscape, the buttons use up much of the small height, so only a thin strip is left in which to read and scroll the tickets being transferred. In windows that are wide but short, please show the buttons beside the tickets, so that the list gets the full height. Portrait phones and tall windows must look as they do now, and the list must still fill the window until the state has loaded.

`DeviceChangeContent` stacks two things in a `Column` that fills the window. `TopBar(uiState)` sits in a `Box` with `weight(1f)`, and `TransferContent(uiState)` follows it once `uiState.isInitialized` is true. A `Column` measures its unweighted child first, so the buttons take the height they want and the list gets the remainder. That is right for a tall window, but nothing in the layout reacts to a short one.

The cost is easy to work out. Suppose the buttons need 200dp of height, which is my assumption for the example. In a 640dp by 360dp landscape window, the list currently gets 640dp of width and only 160dp of height. With the buttons beside it and limited to 280dp of width, the list gets at least 360dp of width and the full 360dp of height. In a 360dp by 640dp portrait window, the list gets 440dp of height both before and after, because that window stays stacked.

The obvious solution is an `if` that picks a `Row` or a `Column`. I decide against it because the two branches would call `TopBar` from different places in the composition. Any remembered state inside it, probably including the scroll position, would then be lost when the window changes shape. Rotation is exactly when that happens, so the improvement would come with an annoying jump. A single `Layout` call keeps one `Box` and one `Column` as its children at all times and changes only how they are measured and placed.

The condition looks at both dimensions. The window must be at least 600dp wide and less than 480dp high. The width bound guarantees that the list keeps at least 320dp beside buttons of at most 280dp. The height bound limits the new arrangement to windows where height is the scarce dimension. A tablet in landscape at 1280dp by 800dp therefore stays stacked, as does a window that is 599dp wide or exactly 480dp high. I read the size from the incoming constraints and not from the device orientation, so a split-screen window is judged by the space it really has.

The stacked case has to reproduce what the `Column` does. The buttons are measured with the full width and height as upper limits and no minimum. The `Box` then gets exactly the remaining height, with its width still free up to the window width. The buttons are placed at the start edge, at `height - buttons.height`, which is directly below the list. I use `placeRelative`, so right-to-left layouts are mirrored in both arrangements.

Before the state is initialized, the second child is an empty `Column`, which measures to zero by zero. Because I subtract the measured size of the buttons and not the fixed 280dp, the list fills the whole window at that stage in either arrangement. Nothing is reserved for buttons that do not exist yet. I keep `TransferContent` inside a `Column` so that `Layout` always receives exactly two children, and so that several elements emitted by it would still stack vertically.

Two points still need checking on a device. If `TopBar` also draws an app bar, that bar probably ends where the buttons begin in the side-by-side arrangement. Labels in `TransferContent` may also wrap at 280dp, although its height is still limited to that of the window. The layout needs finite constraints, which the fragment's container probably supplies. `CyroTixDeviceActionCollector` casts its state to this fragment class, and neither the class name nor its `viewModel` property changes.

A UI test should fix the window size and compare the bounds of the two children. At 640dp by 360dp, the list should have the full height and the buttons should start at its end edge. At 360dp by 640dp, the buttons should start at the bottom of the list. Cases at widths of 599dp and 600dp, and at heights of 479dp and 480dp, would pin the limits. One more case with `isInitialized` false should show the list area filling a short, wide window.

@@ -12,8 +12,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.cyrotix.CyroTixDeviceViewModel
@@ -29,6 +32,7 @@
  * The ticket device change screen: the tickets that a transfer to another device moves, and where the transfer stands
  * (CyroTixDeviceViewModel, over the ticket server), with its start, stop and back. A finished start or stop hands its
  * message back to the screen that opened this one (CyroTixDeviceActionCollector).
+ * In a wide but short window the buttons stand beside the tickets, otherwise below them.
  */
 @AndroidEntryPoint
 class CyroTixDeviceFragment : HiltBaseFragment() {
@@ -51,17 +55,50 @@
         }
     }
 
+    /**
+     * Lays out exactly two children, the tickets and then the buttons. Both arrangements share this one call, so that
+     * the children keep their state when the window changes its shape.
+     */
+    @Composable
+    private fun DeviceChangeLayout(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val sideBySide = width >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx() && height < STACKED_MIN_HEIGHT.roundToPx()
+
+            // The buttons take what they need, the tickets get the rest.
+            val buttonsMaxWidth = if (sideBySide) SIDE_BUTTONS_MAX_WIDTH.roundToPx() else width
+            val buttons = measurables[1].measure(Constraints(maxWidth = buttonsMaxWidth, maxHeight = height))
+            val ticketsWidth = if (sideBySide) width - buttons.width else width
+            val ticketsHeight = if (sideBySide) height else height - buttons.height
+            val tickets = measurables[0].measure(
+                Constraints(maxWidth = ticketsWidth, minHeight = ticketsHeight, maxHeight = ticketsHeight)
+            )
+
+            layout(width, height) {
+                tickets.placeRelative(0, 0)
+                buttons.placeRelative(if (sideBySide) ticketsWidth else 0, height - buttons.height)
+            }
+        }
+    }
+
     @Composable
     private fun DeviceChangeContent() {
         val uiState by viewModel.state.collectAsState()
         LaunchedEffect(uiState.action) { CyroTixDeviceActionCollector(this@CyroTixDeviceFragment, uiState)(this) }
         AppTheme {
-            // The list scrolls above the start, stop and back buttons.
-            Column(Modifier.fillMaxSize()) {
-                Box(Modifier.weight(1f)) { TopBar(uiState) }
-                if (uiState.isInitialized) TransferContent(uiState)
+            // The list scrolls above or beside the start, stop and back buttons.
+            DeviceChangeLayout {
+                Box { TopBar(uiState) }
+                Column { if (uiState.isInitialized) TransferContent(uiState) }
             }
             ErrorDialogHost(uiState.dialog)
         }
     }
+
+    private companion object {
+        val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+        val STACKED_MIN_HEIGHT = 480.dp
+        val SIDE_BUTTONS_MAX_WIDTH = 280.dp
+    }
 }
